The blacklist screen can only fetch the blocked-user list in one shot. The list call takes no body, so it cannot ask for a page, even though it returns the same paged list wrapper as the invite, reward and account lists, which all accept paging fields. There is also no way to take someone off the blacklist from the user's own area. Users with long blacklists need the list loaded page by page, and they need to unblock people from that screen. The existing no-argument call must keep working unchanged for current callers.

Today the blacklist part of the service is a single method. `queryBlackUserData()` posts to `user/queryBlackUserData` with no `@Body` and decodes into `BaseListData<UserObjBean>`. The class comment admits the gap: the call returns paged-style `BaseListData` but takes no map, so no query fields go with it. Nearly every other list endpoint here takes a `Map<String, Object>` body. That includes `getMyInviteList`, `getRewardsInviteList`, `getAccountBalanceList` and `getReportVictimList`, and those maps probably carry page number and size. The blacklist is the odd one out. A caller can only ever get the one page the server hands back for an empty request, and it has no way to ask for the next page.

The second gap is that the section is headed "黑名单管理" (blacklist management), yet the only operation is reading the list. Nothing in this service lets the user undo a block. For a management screen that is the most basic action after viewing the list.

For paging, I want a second `queryBlackUserData` that takes `@Body() Map<String, Object> map` and posts to the same path. I could instead change the existing signature to require a map. That would break every current caller. Through `BaseRepository.initService` and `RepositoryManager`, the repository layer receives this service and probably calls `queryBlackUserData()` with no arguments somewhere. An overload keeps that call compiling and sending exactly what it sends today. Retrofit builds its service method per `java.lang.reflect.Method`, so two methods sharing a name but differing in parameters each get their own parsed request, and overloading on an interface is fine. I also considered a separate method name for the paged form. But the endpoint is the same, and the Java name already follows the path here. Keeping the name makes it obvious they hit one server call.

For unblocking, I am adding `removeBlackUser`, a POST to `user/removeBlackUser` taking a `Map` body and typed `AndroidObservable<Object>`. That matches how this file treats fire-and-forget mutations such as `saveFeedback`, `deleteCoverPicture` and `privacySettings`: the caller only cares about success or failure, not a structured payload. A new bean would only be justified if the server returned something meaningful, and nothing suggests that.

I am not adding a "block user" call. Blocking normally happens from another user's profile or a chat. It may already live in `HomeApiService` or `MessageService`, and duplicating it here without checking would be a mistake. Unblocking, though, belongs on the blacklist screen, which is fed from this service.

Here is a concrete example. A caller that today invokes `queryBlackUserData()` sends a POST to `user/queryBlackUserData` with no body. After the change, that same call resolves to the no-argument method and sends the identical request. A caller that instead passes a map such as pageNum 2 and pageSize 20 now sends those two fields as the JSON body to the same path and gets back the second page as `BaseListData<UserObjBean>`. The exact key names are up to the repository layer. They should probably mirror whatever `getMyInviteList` and the other paged calls already use, and that still has to be checked against the server. Likewise, `removeBlackUser` with a map holding the blocked user's id posts that map to `user/removeBlackUser`. The field name for the id must also be confirmed against the server contract.

A few edge cases follow. An empty map passed to the paged overload sends an empty JSON object rather than no body. The server might treat that slightly differently from the bodyless call, which is one more reason to keep the no-argument form rather than funnel everything through the overload. Passing `null` as the body would fail inside Retrofit, and that is no different from any other `@Body` method in this interface. For `removeBlackUser`, removing someone who is not on the list is the server's concern. The `Object` result simply carries whatever success shape the common response wrapper yields.

The comments have to follow the code. The file header lists "blacklist" among the areas, and I will spell out that it now covers paged listing and removal. The class Javadoc's sentence about `queryBlackUserData` taking no map becomes false once the overload exists. I will rewrite it to say the method comes in two forms on one endpoint and explain what each sends. The list of Object-typed calls that return no structured bean should also name `removeBlackUser`, so readers know to handle its result themselves.

For tests, I would pin three things with a mock web server. First, `queryBlackUserData()` still issues a POST with an empty body to the same relative path. Second, the map overload serialises the given fields into the body and still decodes `BaseListData<UserObjBean>`. Third, `removeBlackUser` posts its map to the new path and completes on a success envelope.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit POST endpoints behind the user's own area: profile and cover photos,
  * certification, charge and membership settings, gold recharge, sharing and invite rewards,
- * greeting templates, blacklist, feedback, account cancellation, phone change, withdrawal data,
+ * greeting templates, blacklist listing (whole or paged) and removal, feedback, account
+ * cancellation, phone change, withdrawal data,
  * account balances, team figures, reports and privacy settings. Calls with a Map send it as the
  * request body, and parameterless calls pass no body argument. Responses decode into the declared
  * bean types. Several stat calls share AccountBalanceDetailsBean, and getMemberPurchaseData and
@@ -44,10 +45,12 @@
 
 /**
  * addCover decodes into the nested PersonalInfoBean.CoverExamineListBean, so that inner type must
- * keep matching the item the server returns. queryBlackUserData returns paged-style BaseListData
- * but takes no map, so no query fields go with it. Calls typed Object or String, such as
- * savePersonalInfoData, autoBind and getRewardRulesData, hand back no structured bean. Callers
- * must read those results themselves.
+ * keep matching the item the server returns. queryBlackUserData comes in two forms on the same
+ * endpoint: the parameterless one sends no body and gets whatever the server returns without query
+ * fields, while the Map form sends paging and other query fields as the body so the blacklist can
+ * be loaded page by page. Both decode into BaseListData of UserObjBean. Calls typed Object or
+ * String, such as savePersonalInfoData, autoBind, removeBlackUser and getRewardRulesData, hand back
+ * no structured bean. Callers must read those results themselves.
  */
 public interface MineService {
 
@@ -141,6 +144,12 @@
     //黑名单管理
     @POST("user/queryBlackUserData")
     AndroidObservable<BaseListData<UserObjBean>> queryBlackUserData();
+    //黑名单管理（分页查询，map携带分页等查询字段）
+    @POST("user/queryBlackUserData")
+    AndroidObservable<BaseListData<UserObjBean>> queryBlackUserData(@Body() Map<String, Object> map);
+    //移出黑名单
+    @POST("user/removeBlackUser")
+    AndroidObservable<Object> removeBlackUser(@Body() Map<String, Object> map);
     //保存意见反馈
     @POST("user/saveFeedback")
     AndroidObservable<Object> saveFeedback(@Body() Map<String, Object> map);
